Dragging the noise filter slider on the tablet image quality screen is heavier than it needs to be. Every progress tick pushes the default checkbox state to the fragment, even when the checkbox already shows that state. The checkbox should be touched only when the slider reaches or leaves the default position, or when the state is not yet known. What the user sees must not change.

`onProgressChanged` runs once for every step of the noise filter bar while the user drags it, so it is the busiest path in this controller. For `sb_noise_filter_tablet` it caches the progress, updates the label through `setSeekBarTextValue`, and then calls `setDefaultNoiseFilterChecked` with true or false every time. The label has to follow the bar, so that call is fine. The checkbox call is the waste. Its state only depends on whether the progress equals `AppConstants.NOISE_FILTER_DEFAULT`, and that answer stays the same across almost the whole drag. Take a drag across five positions, none of them the default. Today that makes five `setDefaultNoiseFilterChecked(false)` calls, each going into the fragment's view code. After the fix it makes none if the box is already unchecked, or one if it is not. A drag that passes over the default and continues makes one true call and one false call, instead of one call per tick.

I will remember the checkbox state in a nullable `Boolean` beside the handler. `null` means "not known yet", so the first progress event always syncs the checkbox, just as it does today. After that the fragment is called only when the computed state differs from the remembered one. I set the field before calling the fragment. The fragment's checkbox probably reports back through `onCheckedChanged`, and that callback then finds the field already agreeing.

I could compare against the previous `_noiseFilterProgressValue` instead of keeping a separate field, but that misses a case. The user can uncheck the default box directly, and the bar can then stay on the default value. The progress alone then no longer tells me what the box shows. So the noise case in `onCheckedChanged` has to record `isChecked` before it calls `setDefault(isChecked, 122)`. This order matters. `setDefault(true, 122)` probably moves the bar to the default, which fires `onProgressChanged`. That handler then finds the checkbox already marked checked and makes no redundant call. The same holds if `setDefault(false, 122)` moves the bar somewhere else. I also considered cutting the repeated label and bar updates in `onStopTrackingTouch`. That method writes the released bar's position into the noise filter bar whichever bar was released, so changing it could alter behaviour. It also runs once per gesture, not once per tick, so I leave it alone.

The field covers every path in this controller that changes the checkbox. The one remaining risk is the fragment changing the checkbox while its listener is detached, for example during setup. I believe that only happens before the first progress event, while the field is still `null`, but this still has to be checked against the fragment. The cached values, `isSettingsChanged` and the save path are untouched.

A test should drive `onProgressChanged` through a run of non-default values and check that `setDefaultNoiseFilterChecked` is called only once. It should then step onto the default and off it again and expect exactly one true call followed by one false call. A further test should uncheck the default box, then drag, and check that the box is re-synced only when the position reaches the default.

@@ -70,6 +70,12 @@
         _prevSharpness = _valueSharpness = _camera.getImgSharpness();
     }
 
+    /**
+     * Noise filter default checkbox state last pushed to or reported by the fragment; null until
+     * the first noise filter progress event, so that event always syncs the checkbox.
+     */
+    private Boolean _noiseFilterDefaultChecked;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the noise filter seek bar updates the cache here; progress events from any other
@@ -80,10 +86,13 @@
 
             // Keeps the default checkbox in step with the bar: landing exactly on
             // AppConstants.NOISE_FILTER_DEFAULT checks it, and any other position unchecks it.
-            if (_noiseFilterProgressValue == AppConstants.NOISE_FILTER_DEFAULT)
-                _fragment.setDefaultNoiseFilterChecked(true);
-            else
-                _fragment.setDefaultNoiseFilterChecked(false);
+            // The fragment is only called when that state differs from what the checkbox shows,
+            // so a drag does not re-set the checkbox on every progress tick.
+            boolean atDefault = _noiseFilterProgressValue == AppConstants.NOISE_FILTER_DEFAULT;
+            if (_noiseFilterDefaultChecked == null || _noiseFilterDefaultChecked != atDefault) {
+                _noiseFilterDefaultChecked = atDefault;
+                _fragment.setDefaultNoiseFilterChecked(atDefault);
+            }
         }
     }
 
@@ -236,6 +245,8 @@
                     _setImageQualityFrmUser(121);
                 break;
             case R.id.cb_set_default_noise_filter_tablet:
+                // Recorded before setDefault, which may move the bar and fire onProgressChanged.
+                _noiseFilterDefaultChecked = isChecked;
                 _fragment.setDefault(isChecked, 122);
                 if (isChecked)
                     _setImageQualityFrmUser(122);
